The layer info object only hands out the type name whole. Anyone who wants the part before or after the colon has to split the string again on every read, which creates an array and new strings each time, even though the name rarely changes. Layer code does this for both parts. Let the info object give out each part directly, and take a name apart only once while it stays the same. A name without a colon should give itself as the first part and an empty second part; an unset name should give null for both. Columns and existing getters stay as they are.

The getter for the type name returns the stored string and nothing more. The name is really a pair joined by a colon, but this class offers no way to ask for one half. The cost of taking it apart therefore falls on whoever reads it, on every read.

That is what happens today: JNewLayer calls split(":") on the result of getTypeName() and takes element 0 in one place and element 1 in another. With "roads:main", each such call builds an array and both substrings, returns one of them and discards the rest. These are small allocations, but they probably sit under code that runs repeatedly while layers are displayed or requested, and the answer is the same each time.

The info object owns the name, so it is the right place to remember the parts. I want two getters beside getTypeName(), one per part, backed by a small immutable holder. For "roads:main" the first read scans for the colon and builds "roads" and "main"; later reads of either part compare the name and return those same two strings. Callers that split for themselves still work and gain nothing until they move over, so switching them is a natural follow-up.

The obvious alternative is to work out the parts wherever the name is written, in fillWithJsonData and in the setter. That is not safe here. The fields are ORMLite columns, and by default ORMLite writes them directly through reflection, so an object loaded from the database would have a name and no parts. Refreshing an existing object would be worse, because the parts would silently belong to the old name. Having the holder remember its source name and checking that on each read covers JSON, the setter and the database with one rule.

The check uses equals rather than identity. When the name has not been rewritten, String.equals returns at once on the same reference. When fillWithJsonData runs again with an identical name, the string is probably a different instance with the same characters; equals then costs a short comparison but allocates nothing, whereas an identity check would split again for no benefit.

The lookup should go through getTypeName() and not the field. Info extends this class and overrides that getter, and I would have to check whether it always returns the inherited value. By asking the getter, the parts always agree with what a caller would have split by hand, whatever the override does.

The results should match the split for every name where the split gives an answer, so that moving a caller over is safe. "main" gives "main" as element 0 of the split, and the first part is likewise "main". "a:b:c" gives "b" as element 1, so the second part has to stop at the next colon and not run to the end. ":b" gives an empty first part and "b" either way. Where the split has no such element, the new getters are deliberately gentler: "main" and "a:" both make element 1 throw ArrayIndexOutOfBoundsException, while the second part is "". That fits the way the JSON reading already leaves "" for a missing string.

An object that has never been filled has a null name, and splitting that throws a NullPointerException. The new getters return null for both parts, which is what getTypeName() itself returns in that state. The holder therefore has to accept a null source and compare it without dereferencing it, and once a real name arrives the null holder no longer matches and is replaced.

The cached holder must not leak into storage. ORMLite maps only fields that carry its annotation, so leaving the annotation off keeps the table as it is, and marking the field transient keeps it out of Java serialization too. If some bean-based serializer is pointed at this class, it would probably pick up the two new getters as properties; that still has to be checked, though the class reads its JSON by hand. As for threads, the holder has only final fields and is published through a single reference, so two threads racing on the first read at worst build it twice, and neither sees a first part from one name with a second part from another.

Tests should pin the parts for "roads:main", "main", "a:", ":b", "a:b:c", the empty string and a fresh object with no name. They should also read a part, change the name through setTypeName and through a second fillWithJsonData, and expect the new parts each time. Writing the field directly, as ORMLite does, deserves its own case, since that is what rules out the simpler design. Finally, reading the same part twice with an unchanged name should return the same String instance, which proves the work is not repeated without any timing.

@@ -2,7 +2,8 @@
  * Maps one layer description between a server JSON object and ORMLite-annotated columns.
  * fillWithJsonData is the only path from JSON and can be called again to overwrite every field.
  * JNewLayer builds one of these from its "info" object and reads the URL, type name and style
- * through the getters.
+ * through the getters. The two parts of the type name can be read on their own; they are derived
+ * from the name once and kept in memory only, never in a column.
  */
 package ru.gs.rest.models.mono.newlayer;
 
@@ -28,6 +29,11 @@
     protected boolean poly;
     @DatabaseField(dataType = DataType.STRING)
     protected String requestUrl;
+    /**
+     * The type name already taken apart, not a column. It remembers the name it came from,
+     * because ORMLite writes the fields without going through the setters.
+     */
+    private transient TypeNameParts typeNameParts;
 
 
     public JInfo() {
@@ -57,6 +63,22 @@
         return typeName;
     }
 
+    /**
+     * The text before the first colon of the type name, or the whole name if it has no colon.
+     * Null while the type name is null.
+     */
+    public String getTypeNameFirstPart() {
+        return findTypeNameParts().first;
+    }
+
+    /**
+     * The text after the first colon of the type name, up to the next colon if there is one.
+     * It is "" if the name has no colon, and null while the type name is null.
+     */
+    public String getTypeNameSecondPart() {
+        return findTypeNameParts().second;
+    }
+
 
     public String getStyle() {
         return style;
@@ -75,6 +97,19 @@
 
     public String getRequestUrl() {
         return requestUrl;
+    }
+
+    /**
+     * Asks the getter and not the field, so the parts agree with a subclass that overrides it.
+     */
+    private TypeNameParts findTypeNameParts() {
+        String current = getTypeName();
+        TypeNameParts parts = typeNameParts;
+        if (parts == null || !parts.isFrom(current)) {
+            parts = new TypeNameParts(current);
+            typeNameParts = parts;
+        }
+        return parts;
     }
 
     public void setId(int id) {
@@ -101,4 +136,27 @@
     public void setRequestUrl(String requestUrl) {
         this.requestUrl = requestUrl;
     }
+
+    private static final class TypeNameParts {
+        final String source;
+        final String first;
+        final String second;
+
+        TypeNameParts(String source) {
+            this.source = source;
+            int colon = source == null ? -1 : source.indexOf(':');
+            if (colon < 0) {
+                first = source;
+                second = source == null ? null : "";
+            } else {
+                int next = source.indexOf(':', colon + 1);
+                first = source.substring(0, colon);
+                second = source.substring(colon + 1, next < 0 ? source.length() : next);
+            }
+        }
+
+        boolean isFrom(String typeName) {
+            return source == null ? typeName == null : source.equals(typeName);
+        }
+    }
 }
